DrawableSpan states several of its rules more than once. The choice between a fixed size and the drawable's own size is spelled out in full in two methods, with a bare -1 each time. The steps for writing a hidden ImageSpan field are repeated, and the text view is looked up again at each use. A later change to one copy can easily miss the other, and then measuring and drawing disagree. Each rule should be stated once. Sizes, line metrics, the meaning of -1 and the public methods must stay as they are for callers.

The span works out its drawable's bounds in two places. applyBitmapDrawable does it on the bitmap before the reflection starts, and getDrawable does it again on whatever super.getDrawable() returns. Both are the same long expression: for each side, compare the field with -1, then take either the intrinsic size or the getter's value. Only the receiver differs. Nothing ties the two together, so a change to the sizing rule has to be made twice and read twice, on lines long enough that a slip is hard to spot.

The -1 itself is part of the problem. It stands as the initial value of drawWidth and drawHeight and in all four comparisons, and only the comment above the fields explains it. I want a private constant, INTRINSIC_SIZE, that carries this comment and is used wherever the meaning is "no fixed size". Its value has to remain -1, because callers hand width and height in as plain ints and some may well rely on that number. The constant is therefore a name for the inside of the class, not a new contract.

For the bounds I prefer one private method that takes a Drawable and sets its bounds, called from both places. Dropping the first call altogether is tempting, since getDrawable sets the bounds again on every call. But the first call also runs when the reflection then fails, and in that case the bitmap handed in by the caller still ends up with bounds. Removing it would change that quietly, which a tidy-up should not do. Keeping both calls costs one short line and leaves the sequence alone.

The method reads the fields for the comparison and goes through getDrawWidth and getDrawHeight for the value, just as the present expressions do. The class is open and both getters are public, so a subclass could override them. Reading the fields directly for the value would look neater but would bypass such an override. The parameter type is Drawable rather than BitmapDrawable because getDrawable has only the general type in hand, and a BitmapDrawable fits it.

Take a span with drawWidth 40 and drawHeight -1, and a drawable whose intrinsic size is 30 by 24. Today each of the two expressions takes 40 for the width, since 40 is not -1, and 24 for the height, giving bounds of 0, 0, 40, 24. The shared method makes the same two comparisons and arrives at 0, 0, 40, 24 as well. With -1 for both sides, either form yields 0, 0, 30, 24. The sides stay independent of each other, which matters for a caller that fixes only one of them.

The reflection has the same shape of repetition: find a declared field, make it accessible, set it on this span, once for mDrawable and once for mDrawableRef, with one local variable reused for both. A small method taking the declaring class, the field name and the value covers both. The class has to be passed explicitly because getDeclaredField searches only the class it is called on, and the two fields belong to ImageSpan and DynamicDrawableSpan respectively. Looking the name up from the runtime class of the span would not find either.

That method declares both checked exceptions instead of catching them. The existing catch wraps the whole sequence, and this is important: if either lookup fails, control must skip applied = true and the setText call. Swallowing the failure inside the helper would let the span mark itself as applied without the bitmap in place. The order also holds, with mDrawable written first, mDrawableRef cleared second, and the flag set before the text is reset, since setText leads back into getDrawable.

The weak reference is read three times: once for the null check and twice in the setText line. Between the check and those later reads the view could in principle be collected, and the call would then fail on null. Holding the result in a local variable keeps the view alive until the method is done, so the view that passed the check is the view whose text is reset. The local lives only as long as the call, so the span still does not retain the view. This is the one difference in behaviour, and it only closes that narrow gap.

In the line metrics, fm.top already takes its value from fm.ascent, while fm.bottom repeats the subtraction used for fm.descent. I make it follow fm.descent, so both outer values mirror their inner ones. With centerY 20 and fontRadius 8, ascent and top are -28, and descent and bottom are 12, before and after. Both fields are ints, so no rounding can creep in between them.

A test should pin the bounds for all four combinations of fixed and intrinsic sides, through getDrawable, and the four metric values for one known height. It is also worth checking that a span built from a context and a resource id alone, as the chat dialog does, still takes the drawable's own size. No caller needs to change, because the constructors and public methods keep their signatures and everything new is private.

@@ -32,10 +32,11 @@
     private boolean applied;
     private BitmapDrawable bitmapDrawable;
     /**
-     * -1 means use the drawable's own width or height.
+     * As a width or height, -1 means use the drawable's own.
      */
-    private int drawWidth = -1;
-    private int drawHeight = -1;
+    private static final int INTRINSIC_SIZE = -1;
+    private int drawWidth = INTRINSIC_SIZE;
+    private int drawHeight = INTRINSIC_SIZE;
 
     public DrawableSpan(Context context, @DrawableRes int resourceId) {
         super(context, resourceId);
@@ -57,34 +58,54 @@
      * getDrawable call tries again.
      */
     private void applyBitmapDrawable() {
-        if (textViewRef.get() != null) {
+        // One strong reference for the whole method, so the view cannot be collected half way.
+        TextView textView = textViewRef.get();
+        if (textView != null) {
             // 在这里将我们的用作图片的bitmap对装进需要的Drawable中，并且drawable的大小在这里决定.
-            bitmapDrawable.setBounds(0, 0, drawWidth == -1 ? bitmapDrawable.getIntrinsicWidth() : getDrawWidth(), drawHeight == -1 ? bitmapDrawable.getIntrinsicHeight() : getDrawHeight());
+            applyDrawBounds(bitmapDrawable);
 
             try {
                 // Setting ImageSpan's mDrawable makes super.getDrawable() return the bitmap.
-                Field field = ImageSpan.class.getDeclaredField("mDrawable");
-                field.setAccessible(true);
-                field.set(this, bitmapDrawable);
+                setInheritedField(ImageSpan.class, "mDrawable", bitmapDrawable);
 
                 // Clearing DynamicDrawableSpan's cached reference stops it from handing back an
                 // earlier drawable.
-                field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                field.setAccessible(true);
-                field.set(this, null);
+                setInheritedField(DynamicDrawableSpan.class, "mDrawableRef", null);
 
                 // Marked before setText, because setText leads back into getDrawable and the
                 // applied check stops it from running again.
                 applied = true;
 
                 //重新设置内容，这样才能触发TextView的reDraw方法.否则不会出现图片
-                textViewRef.get().setText(textViewRef.get().getText());
+                textView.setText(textView.getText());
 
             } catch (NoSuchFieldException | IllegalAccessException e) {// 使用反射装载mDrawable对象，mDrawable便是我们将要求加载的图形，替代为我们自己的bitmap图形
                 // If either field is missing, applied stays false and the bitmap is not shown.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes a field of this span that a superclass keeps private. The owner must be the class that
+     * declares the field, because getDeclaredField does not search parent classes. Failures are left
+     * to the caller, which must not go on as if the field had been set.
+     */
+    private void setInheritedField(Class<?> owner, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
+    /**
+     * Sets the drawable's bounds to the size the span is drawn at. Width and height are decided
+     * separately, so one can be fixed while the other stays the drawable's own.
+     */
+    private void applyDrawBounds(Drawable drawable) {
+        int width = drawWidth == INTRINSIC_SIZE ? drawable.getIntrinsicWidth() : getDrawWidth();
+        int height = drawHeight == INTRINSIC_SIZE ? drawable.getIntrinsicHeight() : getDrawHeight();
+        drawable.setBounds(0, 0, width, height);
     }
 
     public int getDrawHeight() {
@@ -118,7 +139,7 @@
         if (drawable != null) {
             // The bounds are reset on every call, so a fixed size always overrides the drawable's
             // intrinsic size.
-            drawable.setBounds(0, 0, drawWidth == -1 ? drawable.getIntrinsicWidth() : getDrawWidth(), drawHeight == -1 ? drawable.getIntrinsicHeight() : getDrawHeight());
+            applyDrawBounds(drawable);
         }
         return drawable;
     }
@@ -141,7 +162,7 @@
                 fm.ascent = -(centerY + fontRadius);
                 fm.descent = centerY - fontRadius;
                 fm.top = fm.ascent;
-                fm.bottom = centerY - fontRadius;
+                fm.bottom = fm.descent;
             }
             // The bounds start at 0, so right is the drawable's width and the horizontal space the
             // span reserves.
